The shape strip adapter test checks less than it seems to. It loads and reads only row 1. Row 0's cover and its "Heart" title are never checked, so a bug that mixes up title positions or fails to load the first row would pass. The tap listener's item argument is thrown away, so a listener that reports the wrong item would not be caught. The selection mask is checked only once. Nothing shows that moving the selection to another row clears the mask from the row that had it. The test should cover all three.

Today the single test builds two type-3 `StickerGridItem`s with the same asset path and hands them to `StickerAdapter` with the titles "Heart" and "Star". It lays out a horizontal `RecyclerView` and then polls row 1's `imvCover` until it holds a `BitmapDrawable`. Each pass sleeps 10 ms and idles the main looper for 50 ms, for at most 200 passes. After that it asserts row 1's title is "Star", taps the cover, and selects position 1. It then asserts the tap list is exactly [1], row 1's `maskSelect` is VISIBLE and row 0's is INVISIBLE. Every positive check is on row 1.

That leaves three gaps, and all of them belong to this adapter's own job. First, titles are "matched by position", but only index 1 is read. An off-by-one that shows titles.get(position + 1) would fail on "Star" anyway. But an adapter that showed the same title on every row, or left row 0 blank, is only half tested, because nothing reads "Heart". Row 0's cover is also never awaited, so a loader that only ever fills the last bound row would pass. Second, the listener is registered as `(item, position) -> taps.add(position)`, so the item argument is dropped entirely. The header says taps report "the item and position". A listener that passed the wrong `StickerGridItem`, or null, would not be noticed. Third, the mask is checked after one call to `setSelectedPosition` from no selection. Clearing the old row when the selection moves is the case a strip like this is most likely to get wrong. Think of a stale flag on a recycled holder, or a notify that only touches the new position. It is not exercised.

The polling loop is the awkward part of extending this. To await row 0's cover as well, I would either copy the eight-line loop or pull it out. I'll move it into a private static helper, `awaitBitmap`, that takes the `ImageView` and returns whatever drawable it ends with. The loop body stays exactly the same, with the same 10 ms sleep, 50 ms idle and 200-pass cap. The return value lets the existing `assertTrue` message still name the placeholder on failure. The comment describing the passes moves onto the helper so it stays true.

Item construction gets the same treatment. The new selection test needs the same two type-3 items with the same asset path and -1 as the first argument. A small `shapeItems()` helper builds them, and the explanatory comment travels with it. The first test then calls it instead of its inline loop. The items are identical either way, so nothing it asserts changes.

For the listener I keep the `taps` list of positions and add a parallel `tapped` list of items, so the lambda becomes a block. After the existing `assertEquals(Arrays.asList(1), taps)` I assert with `assertSame` that the single recorded item is `items.get(1)`. It has to be identity, not equality. Both items have the same path and type, so an equality check could not tell them apart, and a listener that handed back row 0's item would slip through. `assertSame` needs one new static import.

For row 0, after the row-1 checks I await row 0's `imvCover` through the same helper. I assert it is a `BitmapDrawable`, with its own message naming the row, and that its `title` reads "Heart". Under the present lines, an adapter showing "Star" on both rows passes. With the new lines it fails with expected "Heart". Row 0 shares the asset, so by the time row 1 has loaded the first call will usually return on its first pass. The wait is still there in case loads finish out of order.

The selection move gets its own test rather than being appended to the first. It does not depend on the image loading, so it has no reason to sleep, and a failure there should point at the mask and not the loader. It sets up the same adapter and list and lays out once. It selects 1 and relays out, following the pattern the first test uses, where the relayout is what rebinds. It checks that row 1's mask is VISIBLE. Then it selects 0, relays out, and asserts row 0 is VISIBLE and row 1 is back to INVISIBLE. INVISIBLE is the state the existing comment pins for unselected rows, not GONE. With selection 1 then 0, a correct adapter gives masks (VISIBLE, INVISIBLE) for rows 0 and 1. A stale-holder bug would give (VISIBLE, VISIBLE) and fail on the last assertion.

Edge cases are modest. The new test registers no listener, which the adapter probably tolerates because nothing taps. It never awaits the covers, so any load still pending is simply abandoned with the test. If the adapter dereferences the listener during bind, that still has to be checked, but the first test's ordering registers it before layout anyway. The file header describes a single polling test, so it needs one more sentence about the second case, and its "The test polls" wording becomes plural.

No assertion is dropped or loosened. Row 1's loaded cover, the "Star" title, taps == [1], and the VISIBLE/INVISIBLE pair after selecting 1 are all still asserted, and the poll bounds are unchanged. What the tests newly pin down is that row 0 is loaded and titled "Heart", that the tapped item is the very object at position 1, and that moving the selection clears the previous row's mask.

@@ -2,12 +2,14 @@
  * Checks the shape strip adapter with two asset-typed `StickerGridItem`s. `StickerAdapter` loads
  * each cover image asynchronously, takes its titles by position from `setTitles`, reports taps
  * with the item and position, and shows `maskSelect` only on the row given to
- * `setSelectedPosition`. The test polls until the cover is a `BitmapDrawable`, because the image
- * is not there right after layout.
+ * `setSelectedPosition`. The tests poll until a cover is a `BitmapDrawable`, because the image
+ * is not there right after layout. A second case moves the selection and checks that the mask
+ * leaves the row that was selected before.
  */
 package app.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,70 @@
     @Test
     public void assetShapeShowsAndTheMaskFollowsTheSelection() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
+        List<StickerGridItem> items = shapeItems();
+        StickerAdapter adapter = new StickerAdapter(items, context, true, R.layout.item_frame_03);
+        // Titles are matched by position, so row 0 must show "Heart" and row 1 "Star".
+        adapter.setTitles(Arrays.asList("Heart", "Star"));
+        List<Integer> taps = new ArrayList<>();
+        List<StickerGridItem> tapped = new ArrayList<>();
+        adapter.setItemListener((item, position) -> {
+            taps.add(position);
+            tapped.add(item);
+        });
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        ColorAdapterTest.layout(list);
+
+        ImageView cover = list.getChildAt(1).findViewById(R.id.imvCover);
+        Drawable shown = awaitBitmap(cover);
+        // The message includes whatever drawable is still shown, so a failure names the
+        // placeholder.
+        assertTrue("asset not loaded: " + shown, shown instanceof BitmapDrawable);
+        assertEquals("Star", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        // Row 0 uses the same asset, so it must load as well and take the first title.
+        Drawable first = awaitBitmap(list.getChildAt(0).findViewById(R.id.imvCover));
+        assertTrue("asset not loaded in row 0: " + first, first instanceof BitmapDrawable);
+        assertEquals("Heart", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        cover.performClick();
+        // A tap alone does not set the mask in this test; the selection is applied explicitly,
+        // then the list is relaid out to rebind.
+        adapter.setSelectedPosition(1);
+        ColorAdapterTest.layout(list);
+        assertEquals(Arrays.asList(1), taps);
+        // Both items are equal in path and type, so only identity shows the right one was passed.
+        assertSame(items.get(1), tapped.get(0));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.maskSelect).getVisibility());
+        // Unselected rows hide the mask with INVISIBLE, not GONE, so the row keeps its size.
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.maskSelect).getVisibility());
+    }
+
+    /**
+     * Moving the selection to another row hides the mask on the row selected before, so only
+     * one shape in the strip shows it at a time.
+     */
+    @Test
+    public void movingTheSelectionHidesTheMaskOnThePreviousRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        StickerAdapter adapter = new StickerAdapter(shapeItems(), context, true, R.layout.item_frame_03);
+        adapter.setTitles(Arrays.asList("Heart", "Star"));
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        ColorAdapterTest.layout(list);
+
+        adapter.setSelectedPosition(1);
+        ColorAdapterTest.layout(list);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.maskSelect).getVisibility());
+
+        adapter.setSelectedPosition(0);
+        ColorAdapterTest.layout(list);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.maskSelect).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.maskSelect).getVisibility());
+    }
+
+    private static List<StickerGridItem> shapeItems() {
         List<StickerGridItem> items = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // Both items use the same asset path and type 3. The first constructor argument is
@@ -50,38 +116,21 @@
             item.setType(3);
             items.add(item);
         }
-        StickerAdapter adapter = new StickerAdapter(items, context, true, R.layout.item_frame_03);
-        // Titles are matched by position, so row 1 must show "Star".
-        adapter.setTitles(Arrays.asList("Heart", "Star"));
-        List<Integer> taps = new ArrayList<>();
-        adapter.setItemListener((item, position) -> taps.add(position));
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(adapter);
-        ColorAdapterTest.layout(list);
+        return items;
+    }
 
-        ImageView cover = list.getChildAt(1).findViewById(R.id.imvCover);
+    /**
+     * Waits until the cover shows a BitmapDrawable. Each pass sleeps 10 ms of real time for work
+     * off the main thread, then runs 50 ms of main looper time for anything it posted back. It
+     * gives up after 200 passes and returns whatever drawable is shown then.
+     */
+    private static Drawable awaitBitmap(ImageView cover) throws InterruptedException {
         Drawable shown = cover.getDrawable();
-        // Each pass sleeps 10 ms of real time for work off the main thread, then runs 50 ms of
-        // main looper time for anything it posted back. The loop gives up after 200 passes.
         for (int i = 0; i < 200 && !(shown instanceof BitmapDrawable); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             shown = cover.getDrawable();
         }
-        // The message includes whatever drawable is still shown, so a failure names the
-        // placeholder.
-        assertTrue("asset not loaded: " + shown, shown instanceof BitmapDrawable);
-        assertEquals("Star", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
-
-        cover.performClick();
-        // A tap alone does not set the mask in this test; the selection is applied explicitly,
-        // then the list is relaid out to rebind.
-        adapter.setSelectedPosition(1);
-        ColorAdapterTest.layout(list);
-        assertEquals(Arrays.asList(1), taps);
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.maskSelect).getVisibility());
-        // Unselected rows hide the mask with INVISIBLE, not GONE, so the row keeps its size.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.maskSelect).getVisibility());
+        return shown;
     }
 }
